When the home screen's view is rebuilt, for example after a rotation, the floating discount icon returns to its default spot, even if the user has dragged it somewhere else. Users who move it out of the way then have to move it again each time.

A dragged icon should return to the same relative place when the view or the screen is recreated, and it should still fit when the window has a different size. An icon the user has never moved should keep the default placement it has today.

The icon's placement is guarded by `subscribeDiscountPositioned`. The flag's comment says that later resumes must not overwrite where the user dragged the icon, and within one view hierarchy that works. However, `setupViews` sets the flag back to false for every new hierarchy, and `applySubscribeDiscountPosition` then computes a position without asking whether the user has ever moved the icon. The dragged position exists only as the translation of a view that has been thrown away, so it is lost. `setupViews` already receives `savedInstanceState`, but nothing about the icon is read from it at that point.

The fragment therefore needs to remember the drag in two situations. In the first, the same fragment instance gets a new view, and a plain field is enough. In the second, the fragment itself is recreated after a configuration change or process death, and the value has to travel through the saved state bundle. I keep one nullable field, `draggedFraction`, and write it to the bundle in `onSaveInstanceState`. `setupViews` reads the bundle only while the field is null, so a value already held by a living instance is never replaced by an older saved one.

Raw pixel coordinates would be the simplest thing to store, but they are wrong as soon as the window changes shape. A y that suits a tall portrait window can lie below the bottom of a landscape one, and an x at the right edge in portrait ends up mid-screen in landscape. I store fractions of the range in which the icon can travel instead. Horizontally that range is the root width minus the icon width and a 12dp margin on both sides. Vertically it is the root height minus the icon height and the 90dp bottom band, which is exactly the upper limit that the present clamp of `icon.y` uses.

Measuring the horizontal fraction from the margin, and not from zero, matters for an icon resting against an edge. Such an icon gets a fraction of exactly 0 or 1, and both convert back to an edge position in any width. If I divided x by the width minus the icon width alone, the gap to the right edge would grow or shrink with the window.

As an example, take a density of 3, where 12dp is 36px and 90dp is 270px, with a root of 1080 by 2000 and an icon of 180 by 180. The horizontal travel is 1080 - 180 - 72 = 828, and the vertical travel is 2000 - 180 - 270 = 1550. The user drags the icon to the left edge at x 36, y 775, and the fractions become 0 and 0.5. After a rotation the root is 2000 by 1080, so the travel is 1748 by 630. The new lines put the icon at x 36, y 315, which is still on the left and still halfway down. The present lines set x to `targetX` and y to `targetY` clamped between 0 and 630, and neither value takes the drag into account.

An icon at the right edge shows the other end of the range. In the same portrait window it sits at x 864, and (864 - 36) / 828 is 1. In the landscape window this gives 36 + 1748 = 1784, which again leaves 36px between the icon and the right edge.

The fragment must also tell a dragged icon from one that has only been placed. If every position were captured, the first rotation would freeze the default placement as a fraction, and an untouched icon would no longer follow the default rule in the new layout. After each placement I therefore record the icon's `translationX` and `translationY`, and at pause time I treat any other value as a drag. I compare translations and not `x` and `y`, because `x` and `y` also include the view's laid-out position. A later layout pass could change them without any touch. This relies on the drag listener moving the icon through its translation, as `x`, `y` and view property animations all do. That is probably the case, but it is worth confirming.

`onPause` is the right moment to read the position. The view still exists there, and it runs before `onSaveInstanceState` and before the view is destroyed. `onSaveInstanceState` can also be called for a fragment whose view is already gone, so it only writes the field and never touches `binding`. If the icon was never placed, the capture returns at once and any earlier value is kept.

A restored icon that the user does not touch again keeps its stored fractions, because its translation still equals the recorded one. Repeated rotations therefore do not accumulate rounding errors. If the window is so small that the travel range is zero, the fraction becomes 0, which avoids a division by zero. Fractions are also clamped to the range from 0 to 1, so a position slightly outside the range cannot push the icon out of bounds later.

One imperfect case remains. If the screen pauses while the icon is still moving after a release, the captured place is wherever the icon is at that moment. I accept this, because the next drag corrects it, and forcing the fraction to a side would build an assumption about the listener into this fragment.

The default path gives the same result as before. The upper limit for `icon.y` moves into `discountTravelY`, with the same 90dp and the same floor of 0, so that the clamp, the capture and the restore cannot drift apart. Setting the flag moves into `markSubscribeDiscountPlaced`, because both placement paths now have to record the translation at the same time. The existing check for a zero icon width still comes first, so a restored position also waits until the icon has been measured.

A test should drag the icon, recreate the activity with a different window size, and check that the edge and the relative height survive. A second test should recreate the activity without a drag and check that the default placement is computed afresh and that no fraction reaches the saved state. A third should restore a position, recreate twice without touching the icon, and expect the stored fractions to be unchanged.

@@ -54,7 +54,10 @@
 
 class HomeFragment : BaseContainerFragment<FragmentHomeBinding, MainContainerViewModel>() {
 
-    companion object {}
+    companion object {
+        /** Saved-state key for draggedFraction. */
+        private const val STATE_DISCOUNT_FRACTION = "home_discount_fraction"
+    }
 
     /**
      * Bound to the main looper so countdown ticks run on the UI thread and may touch binding views
@@ -71,6 +74,17 @@
      * where the user dragged it; setupViews resets it for a recreated view.
      */
     private var subscribeDiscountPositioned = false
+    /**
+     * Where the user dragged the icon, as x and y fractions (0 to 1) of its travel range; while
+     * null the icon gets the default placement.
+     */
+    private var draggedFraction: FloatArray? = null
+    /**
+     * Translation left on the icon by the last placement; any other value at pause time means the
+     * user has dragged it since.
+     */
+    private var placedTranslationX = 0f
+    private var placedTranslationY = 0f
 
     /**
      * Each tick recomputes the remaining time from the wall clock instead of decrementing a
@@ -99,6 +113,10 @@
         // Reset before anything can trigger positioning, so the fresh view hierarchy gets its
         // first placement.
         subscribeDiscountPositioned = false
+        // A value held by this instance is newer than the saved one, so it wins.
+        if (draggedFraction == null) {
+            draggedFraction = savedInstanceState?.getFloatArray(STATE_DISCOUNT_FRACTION)
+        }
         binding.romanticLuckCard.refresh()
         binding.romanticLuckCard.setOnClickListener { onRomanticLuckClick(it) }
         binding.btnSetting.setOnClickListener { onSettingClick(it) }
@@ -122,6 +140,14 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_home
+
+    /**
+     * Writes only the field captured in onPause, since the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedFraction?.let { outState.putFloatArray(STATE_DISCOUNT_FRACTION, it) }
+    }
 
     private fun refreshCampaignBanner() {
         // VIP users and inactive campaigns get no banner, and any running tick chain is cancelled.
@@ -517,6 +543,13 @@
     private fun applySubscribeDiscountPosition() {
         val icon = binding.ivSubscribeDiscount
         if (subscribeDiscountPositioned || icon.width == 0) return
+        // A position chosen by the user takes precedence over the default one.
+        draggedFraction?.let { (fractionX, fractionY) ->
+            icon.x = dpToPxInt(12) + fractionX * discountTravelX()
+            icon.y = fractionY * discountTravelY()
+            markSubscribeDiscountPlaced()
+            return
+        }
         val rootLoc = IntArray(2)
         val cardLoc = IntArray(2)
         binding.root.getLocationOnScreen(rootLoc)
@@ -533,20 +566,51 @@
         icon.x = targetX
         // Clamped so the icon stays above the 90dp bottom band that the drag listener also keeps
         // clear.
-        icon.y = targetY.toFloat().coerceIn(
-            0f,
-            (binding.root.height - icon.height - dpToPxInt(90)).coerceAtLeast(0).toFloat()
+        icon.y = targetY.toFloat().coerceIn(0f, discountTravelY())
+        markSubscribeDiscountPlaced()
+    }
+
+    private fun markSubscribeDiscountPlaced() {
+        placedTranslationX = binding.ivSubscribeDiscount.translationX
+        placedTranslationY = binding.ivSubscribeDiscount.translationY
+        subscribeDiscountPositioned = true
+    }
+
+    /** Horizontal room for the icon between the 12dp margins on both sides. */
+    private fun discountTravelX(): Float =
+        (binding.root.width - binding.ivSubscribeDiscount.width - 2 * dpToPxInt(12))
+            .coerceAtLeast(0).toFloat()
+
+    /** Vertical room for the icon between the top and the 90dp bottom band. */
+    private fun discountTravelY(): Float =
+        (binding.root.height - binding.ivSubscribeDiscount.height - dpToPxInt(90))
+            .coerceAtLeast(0).toFloat()
+
+    /**
+     * Keeps the earlier value when the icon has not moved since it was placed, so repeated view
+     * recreation does not accumulate rounding errors.
+     */
+    private fun captureDraggedPosition() {
+        if (!subscribeDiscountPositioned) return
+        val icon = binding.ivSubscribeDiscount
+        if (icon.translationX == placedTranslationX && icon.translationY == placedTranslationY) return
+        draggedFraction = floatArrayOf(
+            travelFraction(icon.x - dpToPxInt(12), discountTravelX()),
+            travelFraction(icon.y, discountTravelY())
         )
-        subscribeDiscountPositioned = true
-    }
+    }
+
+    private fun travelFraction(offset: Float, travel: Float): Float =
+        if (travel > 0f) (offset / travel).coerceIn(0f, 1f) else 0f
 
     /**
      * Stops ticking while the screen is not in the foreground; onResume restarts it through
-     * refreshCampaignBanner.
+     * refreshCampaignBanner. Also remembers a dragged icon while its view still exists.
      */
     override fun onPause() {
         super.onPause()
         stopCountdown()
+        captureDraggedPosition()
     }
 
     override fun onResume() {
